The dial checks in the package list tests are weaker than they look. The internet bundle test only checks that each row dials something shaped like a code, so every row could dial the same code, or a neighbour's, and the test would still pass. If a click starts nothing, the test fails with a bare NullPointerException that does not say which row broke. The tests should tie each dialed number to the code its row shows. They should report a missing or extra dial by row. They should also fail clearly if the bundle list is too short to contain the row checked at the end.

The internet bundle test loops over every adapter position, clicks Activate, and takes the next started activity from the application shadow. It then reads `getDataString()` straight off that result and matches it against a pattern: an optional `%20`, a star, digits and stars, and `%23`. That proves each code is well formed. It does not prove that the row dialed its own code. If the click handler captured the wrong position, for example always the first row or the one before it, every dial would still match the pattern and the loop would pass. The test's name and comments claim more than the check delivers.

There is a second weakness in the same loop. `getNextStartedActivity()` returns null when nothing was started. The code chains `.getDataString()` onto it with no check, so a row whose button does nothing surfaces as a NullPointerException on the poll line, not as a failure that names the row. The started-activity record is also a queue. If one click ever started two activities, the leftover would be read as the next row's dial, and the rows would drift out of step without anything saying so.

A third, smaller gap: the loop runs up to `adapter.getCount()`, and only afterwards does the test ask for position 6. An adapter with fewer rows fails inside `getView` with an index error. An empty one makes the loop prove nothing at all. A count check at the top, with a message that states the count, makes that failure readable and shows that Weekly Extreme at position 6 depends on at least seven rows.

To fix the polling, I want one small private helper in the test class. It takes the next started activity and asserts it is not null, using a message that names the row. It asserts the action is `Intent.ACTION_DIAL`. Then it polls once more and asserts null, so each click accounts for exactly one started activity. Every test that clicks Activate and expects a dial goes through it. That gives one place for the "a click produces exactly one dial intent" rule instead of repeating three asserts per test. It needs `assertNotNull` added to the static imports. Everything else it calls is already used in the file.

To tie the dial to the row, I compare the decoded number with the row's own `lbl_code_detail` text. `Intent.getData()` returns the Uri, and its `getSchemeSpecificPart()` is the decoded part after `tel:`. For row 0 of the call list the data string is `tel:%20*770%23`, so the scheme-specific part is ` *770#`. That is exactly what the first test already expects in `lbl_code_detail`. Under the present loop, a bundle showing ` *117*77#` that dialed `tel:%20*117*78%23` would pass, since that string still matches the pattern. With the new comparison it fails, because ` *117*78#` is not ` *117*77#`. I keep the pattern assertion too. It still checks the encoding, which the decoded comparison cannot see, and a test may not drop a check.

Decoding is better than encoding the row text and comparing data strings. Encoding would mean calling `Uri.encode` and adding an import. It would also rebuild the production logic inside the test, so a wrong encoder would agree with itself. Decoding the intent and comparing with the text on screen checks the user-visible fact: the number dialed is the number shown.

The activate test for row 0 gets the same treatment. It keeps the row view it clicks so it can read that row's code. It takes the intent through the helper, which now carries the action check, and keeps its literal `tel:%20*770%23` and its `FLAG_ACTIVITY_NEW_TASK` check. It also gains the decoded-equals-shown assertion. Nothing it asserted before is loosened. The action check just moves into the helper.

The toast test is the fallback path, so the helper does not apply there. It already asserts that no activity was recorded. I keep its literal `"button clicked:   *706#"` and add a second assertion built from the row: the prefix `"button clicked:  "` joined with that row's `lbl_code_detail`. The existing comment says the toast joins the prefix with the raw code of row 1 and keeps the code's own leading space after the colon's spaces. That probably means the row shows ` *706#` and the two-space prefix plus that text gives the same three spaces before the star. If the row's text differed, the new assertion would catch a toast that shows a stale or neighbouring code.

Edge cases: the helper's trailing null check only consumes an intent when one is wrongly present, and then the test fails anyway. So it cannot hide anything from later polls. The count check uses `> 6` because position 6 is the highest fixed index the test reads. Messages on the new assertions in the bundle loop include the row index or the dialed string, so a failure points at one bundle. I name the row in messages by index, "bundle " plus `i`, instead of by package name, because reading the name would be one more view lookup that could itself fail.

What these tests then pin down: every Activate click starts exactly one `ACTION_DIAL` intent; the decoded number equals the code the row displays; the encoded form matches the expected shape; the no-dialer toast carries that same row's code; and the internet list holds at least the seven rows the test relies on. No production behaviour changes, and the existing literal expectations all stay as they are.

@@ -7,6 +7,7 @@
 package com.soldanex.corner.app.packages.network.mobile.pakistan.pakistanmobilenetworkpackages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Takes the one activity the last click started and checks that it is a dial. A click that
+    // started nothing fails here with the row named, not later as a NullPointerException.
+    private static Intent nextDial(String which) {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertNotNull(which + " started no activity", dial);
+        assertEquals(which, Intent.ACTION_DIAL, dial.getAction());
+        // Exactly one activity per click, so the next poll cannot pick up this row's leftovers.
+        assertNull(which + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return dial;
+    }
+
     @Test
     public void listShowsEveryRowWithCaptionsValuesAndPrice() {
         ListView list = openList();
@@ -74,13 +87,15 @@
     @Test
     public void activateOpensDialerWithEncodedCode() {
         ListView list = openList();
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_activate).performClick();
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.btn_activate).performClick();
 
-        Intent dial = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent dial = nextDial("row 0");
         // The code " *770#" is encoded in the URI: the leading space becomes %20, # becomes %23,
         // and * stays.
         assertEquals("tel:%20*770%23", dial.getDataString());
+        // Decoded, the number is exactly the code the row shows, leading space included.
+        assertEquals(text(row, R.id.lbl_code_detail), dial.getData().getSchemeSpecificPart());
         // The intent is read from the application, and starting an activity from a non-activity
         // context needs FLAG_ACTIVITY_NEW_TASK.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, dial.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -92,25 +107,35 @@
         // With activity checking on, startActivity throws ActivityNotFoundException when nothing
         // resolves the dial intent, which drives the toast fallback.
         shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.btn_activate).performClick();
+        View row = list.getAdapter().getView(1, null, list);
+        row.findViewById(R.id.btn_activate).performClick();
 
         assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The toast joins its prefix with the raw code of row 1, so the code's own leading space
         // is kept after the colon's spaces.
         assertEquals("button clicked:   *706#", ShadowToast.getTextOfLatestToast());
+        // The same text follows from the row itself: the prefix, then the code exactly as shown.
+        assertEquals("button clicked:  " + text(row, R.id.lbl_code_detail),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void everyInternetBundleDialsACodeAndWeeklyExtremeShowsItsExpiry() {
         ListView list = openList(jazz_internet.class);
         ListAdapter adapter = list.getAdapter();
+        // Weekly Extreme sits at position 6, so a shorter list fails here with its count, not
+        // with an index error after a loop that proved less than it claims.
+        assertTrue("only " + adapter.getCount() + " bundles", adapter.getCount() > 6);
         for (int i = 0; i < adapter.getCount(); i++) {
-            adapter.getView(i, null, list).findViewById(R.id.btn_activate).performClick();
-            String dialed = shadowOf((Application) RuntimeEnvironment.getApplication())
-                    .getNextStartedActivity().getDataString();
+            View row = adapter.getView(i, null, list);
+            row.findViewById(R.id.btn_activate).performClick();
+            Intent dial = nextDial("bundle " + i);
+            String dialed = dial.getDataString();
             // The pattern allows an optional encoded leading space, then *, digits and stars, then
             // an encoded #; the dialed string is the failure message.
             assertTrue(dialed, dialed.matches("tel:(%20)?\\*[0-9*]+%23"));
+            // Well formed is not enough: each row must dial its own code, not a neighbour's.
+            assertEquals(dialed, text(row, R.id.lbl_code_detail), dial.getData().getSchemeSpecificPart());
         }
         View weekly = adapter.getView(6, null, list);
         assertEquals(" Weekly Extreme", text(weekly, R.id.lbl_package));
